When the splash screen starts without a value to pass on, it tries to bring back the story or sign-in screen that was last in use. It does this even if that screen has already been closed, so users can return to something they left. A problem while reading the story screen crashes startup, and sign-in can reopen without its destination or any of its data. Restore only screens that are still open. If a story screen's state can't be read, or sign-in lacks its destination or shared data, continue with the normal launch. Successful restores must carry the same information as today.

The null path of the splash hand-off takes whatever activity the tracker still refers to and tries to reopen it. There are two restorable kinds, NewStoryActivity and AuthActivity. Both build a fresh intent, copy the old screen's state into it, start it and finish the splash screen. If nothing can be restored, the right outcome is launchNext(null), the ordinary start.

The first weakness is in what counts as something to restore. The reference is read with get(), and the only test after that is whether the result is null. Such a reference, probably a weak one, does not go empty when an activity finishes; it goes empty when the object is collected, which can be much later. So an activity the user has already closed still passes the null check and the type check, and neither branch asks the activity whether it is finishing or destroyed.

The second weakness is that the two branches fail differently. The auth branch reads its fragments inside a try, and its own comment says that any exception abandons the restore and falls back to launchNext(null). The story branch has no such protection. It reads childFragmentManager on the host fragment, and that property throws IllegalStateException when the fragment is not attached. A destroyed activity's fragments are detached, so a leftover reference to a destroyed story screen can take down the splash screen, which is the worst place for a crash because the app never gets past it.

The same branch has a smaller trap of its own. It reads the old intent with a safe call, so contentType is nullable, and then casts it with as Int. If the old activity has no intent, content is quietly null and the cast throws. The safe calls suggest the absence was meant to be tolerated, yet the last step cannot tolerate it. Without the source intent there is nothing to rebuild the story screen from, so the ordinary launch is the honest answer.

The third weakness is in auth. The destination is passed as destination?.id and every other value as authViewModel?.value and so on. If the controller has no current destination, AuthActivity is started without knowing where to go. If the parent fragment is missing, every remaining extra is null. Both count as a successful restore today, and the splash screen finishes behind a sign-in screen that has lost its place or its data.

I want one rule for both kinds: a restore happens only when the old screen is still open and the state it needs can be read. The check for an open screen belongs where both branches begin, at the lookup of the host fragment. I give that lookup a small helper, findHostFragment, which returns null when isFinishing or isDestroyed is true and otherwise makes the same ak.q_2.R3 call on the activity's fragment list as now. A null host already flows through the safe calls to a null current fragment, so no new kind of failure appears.

For the story screen I move the restore into restoreNewStory, which returns true once the new activity is started and the splash screen finished, and false otherwise. The branch then reads as a question with launchNext(null) as the answer to false. Wrapping the existing code in a try where it stands would also work, but it would push an already deeply nested block one level further and keep two separate fallback calls. The auth branch already has its try and its fallback, so it stays where it is.

I considered checking only isDestroyed, since that is the case that throws. It is not enough: between finish() and destruction the activity is still attached and everything can be read, so the restore would succeed and bring back a screen the user has just dismissed. I also considered relying on the catch alone, but it has the same hole, because a finishing activity raises nothing. The two flags express the intent, and the catch remains for state that genuinely cannot be read, such as an extra that fails to unparcel.

In restoreNewStory, startActivity sits inside the try and finish() comes after it. If starting fails, nothing has been opened and the splash screen is still there to launch normally. Once the start has gone through, no later exception can send the flow into launchNext as well, which would open two screens. The order of start before finish is kept, so back navigation still does not return to the splash screen.

For auth I resolve the destination and the shared AuthViewModel before deciding, and go ahead only when both exist. The host is read with a safe cast, so a host of another type gives a null destination and the fallback instead of an exception that has to be caught. The comment above the try currently names that cast as its example, which would no longer be true, so it has to speak of a fragment that is no longer attached. With both values known to be present, the extras can be read directly, and only flowOrigin and countries keep their safe calls.

Take a finishing story screen whose intent holds contentType 2, with its fragments still attached. Today the null check passes, the current fragment is found, and a new NewStoryActivity starts with contentType 2 although the user had closed it. Under the new rule isFinishing is true, findHostFragment returns null, restoreNewStory returns false and launchNext(null) runs. If the same screen is still open, the host is found and the intent goes out with contentType 2 and the same content, exactly as now.

For auth, take an open AuthActivity whose controller reports no current destination while the view model holds a phone number. At present the intent carries a null auth_destination_id together with the phone number, and the splash screen finishes. With the new condition destination is null, so no intent is built and the ordinary launch follows. With a destination whose id is 42, both versions send 42 under the same key: the value was a nullable Int and becomes a plain Int, but the bundle holds an Integer either way.

The intent keys and the source property of each value must not move, because AuthActivity and NewStoryActivity probably read them by those names. The default of CONTENT_DETAILS for a missing contentType extra also stays, as does the version check around getParcelableExtra. A null content is still passed on and not treated as a failure, since a story screen may well have been opened without any and the present code permits it.

Tests should pin down the decisions, not the plumbing. A finishing and a destroyed activity of each kind must lead to launchNext(null) with nothing started. A story screen without an intent, and one whose extras throw when read, must do the same and must not crash. An auth screen without a destination must fall back. An open screen of each kind must produce one start with the full set of extras, one finish() on the splash screen and no call to launchNext, so that the stricter checks do not cost the restore its purpose.

@@ -26,6 +26,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -536,85 +538,52 @@
                 if (text != null) {
                     activity.launchNext(text)
                 } else {
-                    // Without a value, reopen the screen that was showing so its flow can resume.
+                    // Without a value, reopen the screen that was showing so its flow can resume,
+                    // provided it is still open and its state can be read.
                     val application = activity.applicationContext as MainApplication
                     // A tracker with no current activity, or one whose reference returns null,
                     // leads to launchNext(null).
                     val currentActivity = application.activityTracker.currentActivity?.get()
                     if (currentActivity != null) {
                         if (currentActivity is NewStoryActivity) {
-                            val newStoryActivity =
-                                application.activityTracker.currentActivity?.get() as NewStoryActivity
-                            val hostFragment = ak.q_2.R3(newStoryActivity.supportFragmentManager.fragments)
-                            val currentFragment =
-                                hostFragment?.childFragmentManager?.fragments?.let { ak.q_2.R3(it) }
-                            if (currentFragment != null) {
-                                val intent = Intent(activity, NewStoryActivity::class.java)
-                                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing NewStoryActivity in
-                                // the task and clears the activities above it, instead of stacking
-                                // a second copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                val content = newStoryActivity.intent?.let { storyIntent ->
-                                    if (Build.VERSION.SDK_INT >= 33) {
-                                        storyIntent.getParcelableExtra("content", StoryContent::class.java)
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        storyIntent.getParcelableExtra<Parcelable>("content") as? StoryContent
-                                    }
-                                }
-                                intent.putExtra("content", content)
-                                // When the extra is absent the content type defaults to the
-                                // CONTENT_DETAILS ordinal.
-                                val contentType = newStoryActivity.intent?.getIntExtra(
-                                    "contentType",
-                                    ContentTypeEnum.CONTENT_DETAILS.ordinal,
-                                )
-                                intent.putExtra("contentType", contentType as Int)
-                                activity.startActivity(intent)
-                                // The splash screen finishes after starting the restored screen so
-                                // that back navigation does not return to it.
-                                activity.finish()
-                            } else {
+                            if (!restoreNewStory(activity, currentActivity)) {
                                 activity.launchNext(null)
                             }
                         } else if (currentActivity is AuthActivity) {
-                            val authActivity = application.activityTracker.currentActivity?.get() as AuthActivity
-                            val hostFragment = ak.q_2.R3(authActivity.supportFragmentManager.fragments)
-                            // Any exception while reading the auth state, for example a host
-                            // fragment that is not a NavHostFragment, abandons the restore and
+                            val hostFragment = findHostFragment(currentActivity)
+                            // Any exception while reading the auth state, for example from a
+                            // fragment that is no longer attached, abandons the restore and
                             // falls back to launchNext(null).
                             try {
                                 val currentFragment =
                                     hostFragment?.childFragmentManager?.fragments?.let { ak.q_2.R3(it) }
-                                if (currentFragment != null) {
-                                    // The current destination id is passed along so the restarted
-                                    // AuthActivity can reopen at the same navigation destination.
-                                    val destination =
-                                        (hostFragment as NavHostFragment).navController.currentDestination
-                                    val parentFragment = currentFragment.parentFragment
-                                    // activityViewModels is scoped to the activity, so this
-                                    // resolves the AuthViewModel instance the auth screens share;
-                                    // a missing parent fragment makes every extra below null.
-                                    val authViewModel = parentFragment?.activityViewModels<AuthViewModel>()
+                                // The current destination id is passed along so the restarted
+                                // AuthActivity can reopen at the same navigation destination.
+                                val destination =
+                                    (hostFragment as? NavHostFragment)?.navController?.currentDestination
+                                // activityViewModels is scoped to the activity, so this resolves
+                                // the AuthViewModel instance the auth screens share.
+                                val authViewModel =
+                                    currentFragment?.parentFragment?.activityViewModels<AuthViewModel>()?.value
+                                // Without both, AuthActivity would reopen with no place to go to or
+                                // with every field lost, so the normal launch is used instead.
+                                if (destination != null && authViewModel != null) {
                                     val intent = Intent(activity, AuthActivity::class.java)
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    intent.putExtra("auth_destination_id", destination?.id)
-                                    intent.putExtra("auth_full_name", authViewModel?.value?.firstName)
-                                    intent.putExtra("auth_phone_number", authViewModel?.value?.phoneNumber)
-                                    intent.putExtra(
-                                        "auth_current_phone_number",
-                                        authViewModel?.value?.e164PhoneNumber,
-                                    )
-                                    intent.putExtra("auth_username", authViewModel?.value?.lastName)
-                                    intent.putExtra("auth_access_token", authViewModel?.value?.accessToken)
-                                    intent.putExtra("auth_transient_token", authViewModel?.value?.password)
-                                    intent.putExtra("auth_expires_in", authViewModel?.value?.expiresIn)
-                                    intent.putExtra("auth_origin", authViewModel?.value?.flowOrigin?.ordinal)
+                                    intent.putExtra("auth_destination_id", destination.id)
+                                    intent.putExtra("auth_full_name", authViewModel.firstName)
+                                    intent.putExtra("auth_phone_number", authViewModel.phoneNumber)
+                                    intent.putExtra("auth_current_phone_number", authViewModel.e164PhoneNumber)
+                                    intent.putExtra("auth_username", authViewModel.lastName)
+                                    intent.putExtra("auth_access_token", authViewModel.accessToken)
+                                    intent.putExtra("auth_transient_token", authViewModel.password)
+                                    intent.putExtra("auth_expires_in", authViewModel.expiresIn)
+                                    intent.putExtra("auth_origin", authViewModel.flowOrigin?.ordinal)
                                     // The list is copied into an ArrayList because
                                     // putStringArrayListExtra accepts only that type.
                                     intent.putStringArrayListExtra(
                                         "auth_username_suggestions",
-                                        authViewModel?.value?.countries?.let { ArrayList(it) },
+                                        authViewModel.countries?.let { ArrayList(it) },
                                     )
                                     activity.startActivity(intent)
                                     activity.finish()
@@ -654,6 +623,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the host fragment of [screen], or null once that activity is finishing or destroyed
+     * and so is no longer a screen to return to.
+     */
+    private fun findHostFragment(screen: FragmentActivity): Fragment? {
+        if (screen.isFinishing || screen.isDestroyed) return null
+        return ak.q_2.R3(screen.supportFragmentManager.fragments)
+    }
+
+    /**
+     * Reopens [newStoryActivity] from the splash screen. Returns false, with the splash screen
+     * still open, when that screen is gone or its state cannot be read.
+     */
+    private fun restoreNewStory(activity: SplashScreenActivity, newStoryActivity: NewStoryActivity): Boolean {
+        try {
+            val currentFragment =
+                findHostFragment(newStoryActivity)?.childFragmentManager?.fragments?.let { ak.q_2.R3(it) }
+            if (currentFragment == null) return false
+            val storyIntent = newStoryActivity.intent ?: return false
+            val intent = Intent(activity, NewStoryActivity::class.java)
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing NewStoryActivity in the task and clears
+            // the activities above it, instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val content = if (Build.VERSION.SDK_INT >= 33) {
+                storyIntent.getParcelableExtra("content", StoryContent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                storyIntent.getParcelableExtra<Parcelable>("content") as? StoryContent
+            }
+            intent.putExtra("content", content)
+            // When the extra is absent the content type defaults to the CONTENT_DETAILS ordinal.
+            val contentType = storyIntent.getIntExtra("contentType", ContentTypeEnum.CONTENT_DETAILS.ordinal)
+            intent.putExtra("contentType", contentType)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            return false
+        }
+        // The splash screen finishes after starting the restored screen so that back navigation
+        // does not return to it.
+        activity.finish()
+        return true
     }
 
     /** Runs a navigation command the first time its event is seen. */
